An additional-job item carries a full price breakdown (gross price, regular discount, campaign discount, net amount, VAT, total), but it treats these as six unrelated numbers. Nothing tells a screen whether the figures the server sent actually add up. Screens also test approval by comparing the status code with a bare 1. The item should be able to answer for itself whether it is approved, what its combined discount is, and whether its net and total agree with the other amounts to the precision they are shown with. Existing getters, Gson mapping and the parcel layout must stay exactly as they are.

Today the bean is a carrier. Gson fills ten fields from the reply keys, the getters hand them back, and `writeToParcel` writes them in a fixed order that the protected Parcel constructor reads back. The header comment says so directly: the amounts are only stored and returned, and nothing recomputes them or checks them against each other. The adapters format each amount with two decimals and " TL". The job fragment adds up `getTotalAmount()` for items whose status code equals 1. So every piece of meaning beyond the raw fields lives in callers, and the most basic piece, whether a breakdown is coherent, lives nowhere.

The breakdown has an obvious arithmetic shape. Gross price minus both discounts should give the net amount, and net amount plus VAT should give the total. The detail screen shows all six numbers in a column. If the server ever sends a total that disagrees with net plus VAT, the user sees figures that do not add up, and the fragment sums the wrong one into the job amount. The bean is the one place that holds all six values together, so this is where the relationship belongs.

I want the bean to do four things. It should answer whether it is approved. It should give the combined discount. It should give the net and total that the other fields imply. And it should say whether the stored net and total match those implied values. None of this may touch storage. The stored amounts stay exactly as received, the getters return the same numbers, and the Parcel layout keeps its ten values in the same order. Saved or in-flight parcels and the `createTypedArrayList` call in the parent bean therefore keep working unchanged.

For approval I add a public constant, `STATUS_APPROVED = 1`, and `isApproved()`, which compares `statusCode` with it. The existing `getStatusCode() == 1` checks in the adapter and fragment keep compiling and keep returning the same answer, and callers can move over later. The constant is static, and Gson skips static fields by default, so it does not become a new JSON key. I also update the field's Javadoc, which currently says only that 1 means approved, so that it points at the constant and the method.

`getTotalDiscount()` returns `discount + campaignDiscount`. I considered leaving this out, since a caller could add the two itself. But the net check needs exactly this sum, and naming it once keeps the expected-net formula readable. It also gives the summary screen a single figure if it ever wants one.

The main design question is how to compare amounts. The values are doubles parsed from decimal text, so a direct `==` between a recomputed sum and the stored field can fail on binary noise alone, even when both sides print the same with two decimals. A fixed epsilon such as 0.01 fails the other way: a real one-kuruş discrepancy sits right on the boundary, and whether it passes depends on float error. The adapters show amounts with two decimals, so the natural test is whether the two values agree in whole hundredths. A private static `sameAmount` multiplies both values by `AMOUNT_SCALE` (100), rounds each with `Math.round`, and compares the resulting longs. This is close to what the user sees, but it is not guaranteed to match `String.format("%.2f")` at every half-way point, because `Math.round` rounds halves toward positive infinity on the binary value. For a consistency check that does not matter, and I will not claim more than "agree in hundredths" in the comments.

`Math.round` has one trap. It turns NaN into 0, so a NaN amount would compare equal to a genuine zero. Gson's `fromJson` reads leniently, so a NaN or an infinity in the reply is not impossible. `sameAmount` therefore returns false first if either side is NaN or infinite. A malformed amount then shows up as an inconsistency instead of passing silently.

I also have to decide what the total check compares against. One option is to recompute the total from scratch as gross minus both discounts plus VAT. The other is to use the stored net plus VAT. I choose the stored net. Each check then tests one step of the chain. `isNetAmountConsistent()` tests gross to net, and `isTotalAmountConsistent()` tests net to total. A single wrong field then fails the step that contains it. If the net were off and the total were computed from the true chain, the total check would not fail, because it would never read the net. `isAmountBreakdownConsistent()` is simply both checks together. `getExpectedNetAmount()` and `getExpectedTotalAmount()` return the recomputed values so a screen can show what was expected.

Here is a worked case under the new lines. Take gross 100.00, discount 10.00, campaign discount 5.00, net 85.00, VAT 15.30, total 100.30. The expected net is 85.00, and both sides round to 8500 hundredths. The expected total is 85.00 + 15.30, which rounds to 10030, the same as the stored total. All three checks are true and `getTotalDiscount()` is 15.00. Today the same item offers only the six getters, and the fragment adds 100.30 if the status code is 1, which `isApproved()` now also reports as true.

Now change only the total to 100.00. The net check still passes. The expected total still rounds to 10030, but the stored total rounds to 10000, so `isTotalAmountConsistent()` and `isAmountBreakdownConsistent()` are false. Under the present code nothing anywhere notices, and the fragment sums 100.00 without complaint. The new methods only report. They never correct the stored value, so the fragment's sum, which still reads `getTotalAmount()`, is unchanged by this work.

Some comments become false and have to change. The file header says nothing recomputes or checks the amounts, so it now says they are stored as received, that derived values and checks are computed from them, and that the Parcel layout is unaffected. The class Javadoc gains the arithmetic relationship, because the checks depend on it. The `writeToParcel` Javadoc gains a sentence saying the derived values are not written and are recomputed after unparcelling. That is what keeps the ten-value pairing honest for the next person who edits it.

Everything else stays put. Equality remains identity, which the approval screen's selection set depends on. The `CREATOR`, `describeContents`, field names and `@SerializedName` keys do not move. No import is needed, because `Math` and `Double` come from `java.lang`.

A test should pin down several cases. It should cover the consistent example above and the mismatched total, with each check reporting on its own. It should cover a value that differs from the expected one only by binary noise, such as a gross, discounts and net whose decimal text agrees but whose double arithmetic does not reproduce the stored net bit for bit; that case must pass. A difference of exactly one hundredth must fail. A NaN net must fail against an expected net of 0. And `isApproved()` must be true for status code 1 and false for 0 and 2. The beans can be built through a Parcel round trip, which also confirms that parcelled values still feed the checks correctly.

@@ -1,8 +1,9 @@
 /*
  * Item of an additional job, filled by Gson from the reply keys and passed between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor form a pair: ten
- * values written and read back in the same order, with the six doubles last. The amounts are only
- * stored and returned; nothing here recomputes them or checks them against each other.
+ * values written and read back in the same order, with the six doubles last. The amounts are
+ * stored as received; the derived values and consistency checks below are recomputed from them on
+ * every call and never overwrite a stored amount, so the Parcel layout is unaffected.
  */
 package tr.com.cyriro.benimaudim.bean.response;
 
@@ -14,6 +15,10 @@
 /**
  * One item of an additional job, with its amounts. Equality is identity, which is what the
  * selection set of the approval screen relies on.
+ * <p>
+ * The amounts form a chain: gross price minus the discount and the campaign discount gives the net
+ * amount, and the net amount plus VAT gives the total amount. The check methods compare each step
+ * in hundredths, the precision the amounts are shown with.
  */
 public class AdditionalJobDescriptionResponseBean implements Parcelable {
 
@@ -31,6 +36,16 @@
         }
     };
 
+    /**
+     * Status code the server sends for an approved item.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * Amounts are compared after scaling to hundredths and rounding.
+     */
+    private static final double AMOUNT_SCALE = 100d;
+
     @SerializedName("ID")
     private int id;
 
@@ -38,7 +53,7 @@
     private String description;
 
     /**
-     * 1 means the item is approved.
+     * {@link #STATUS_APPROVED} means the item is approved; see isApproved().
      */
     @SerializedName("StatusCode")
     private int statusCode;
@@ -76,6 +91,14 @@
         return statusCode;
     }
 
+    /**
+     * True when the server marked the item as approved. Comparing getStatusCode() with 1 gives the
+     * same answer.
+     */
+    public boolean isApproved() {
+        return statusCode == STATUS_APPROVED;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -92,10 +115,31 @@
         return campaignDiscount;
     }
 
+    /**
+     * Both discounts together, as they are subtracted from the gross price.
+     */
+    public double getTotalDiscount() {
+        return discount + campaignDiscount;
+    }
+
     public double getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * Net amount recomputed from the gross price and both discounts.
+     */
+    public double getExpectedNetAmount() {
+        return grossPrice - getTotalDiscount();
+    }
+
+    /**
+     * True when the stored net amount agrees in hundredths with getExpectedNetAmount().
+     */
+    public boolean isNetAmountConsistent() {
+        return sameAmount(getExpectedNetAmount(), netAmount);
+    }
+
     public double getVat() {
         return vat;
     }
@@ -105,6 +149,28 @@
     }
 
     /**
+     * Total amount recomputed from the stored net amount and VAT, so that a wrong net amount is
+     * reported only by isNetAmountConsistent().
+     */
+    public double getExpectedTotalAmount() {
+        return netAmount + vat;
+    }
+
+    /**
+     * True when the stored total amount agrees in hundredths with getExpectedTotalAmount().
+     */
+    public boolean isTotalAmountConsistent() {
+        return sameAmount(getExpectedTotalAmount(), totalAmount);
+    }
+
+    /**
+     * True when both steps of the amount chain agree with the stored values.
+     */
+    public boolean isAmountBreakdownConsistent() {
+        return isNetAmountConsistent() && isTotalAmountConsistent();
+    }
+
+    /**
      * 0 states that the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -112,7 +178,9 @@
     }
 
     /**
-     * Write order must match the read order in AdditionalJobDescriptionResponseBean(Parcel).
+     * Write order must match the read order in AdditionalJobDescriptionResponseBean(Parcel). The
+     * derived amounts and checks are not written; they are recomputed from the ten stored values
+     * after unparcelling.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -146,4 +214,16 @@
         this.vat = in.readDouble();
         this.totalAmount = in.readDouble();
     }
+
+    /**
+     * Compares two amounts in hundredths. NaN or infinite values never match, because Math.round
+     * would turn NaN into 0 and let it pass as a zero amount.
+     */
+    private static boolean sameAmount(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)
+                || Double.isInfinite(first) || Double.isInfinite(second)) {
+            return false;
+        }
+        return Math.round(first * AMOUNT_SCALE) == Math.round(second * AMOUNT_SCALE);
+    }
 }
